On the monthly-ticket voting panel, what the user has set up gets lost too easily. If they write their own gift message and then tap another amount, the message is replaced by the standard description, which is then sent. If the panel refreshes after a payment, their chosen amount falls back to the default selection.

Keep the written message until the user clears it or the gift is sent. Keep the tapped amount through a refresh while it is still allowed, with "all" following the new total. Clearing the message brings back the standard description, and a sent gift resets both.

The panel has two things the user decides, an amount and a message, and neither is stored as the user's own decision. The amount sits in selectedTicketNum, which is written by a tap and by a pre-selection alike. The message sits in the hint of giftMessageInput, which updateHint also writes. Each is therefore overwritten by code that cannot tell it is destroying something the user chose.

The message is the clearer fault. On submit, the dialog listener puts the typed text into the hint and leaves the field's text alone. Every amount case in onClick then ends with updateHint(selectedTicketNum), and that method supplies the standard description through the same hint. The donate branch reads getText first and falls back to getHint when it is empty, so after a change of amount the fallback delivers the description.

Take a user who submits 加油 and then taps the option for 3. Today the hint becomes 加油, the tap sets selectedTicketNum to 3, and updateHint(3) replaces the hint provided the descriptions are loaded. The field's text is still empty, so the donate click sends the description for 3. With the submitted message kept as the field's text, the same tap changes only the hint behind it, getText returns 加油, and that is what goes out.

I could keep the hint as the store and add a separate string for the custom message, then teach updateHint to step aside when it is set. That needs a second source of truth and a special case on donate. The field already has a text property, and the donate branch already prefers it, so using it for its normal purpose leaves that branch's logic untouched. Only the comment there, which says the hint may come from the message dialog, stops being true.

Submitting an empty message needs a defined meaning. Today it copies the dialog field's hint into giftMessageInput. If the empty text is simply stored, the panel's own hint comes back into view, and that hint is the description for the tapped amount, or for voteNum when there is no pick, because nothing but updateHint writes to it any more. This gives the user a way to drop a message, which is what the task asks for.

The amount is lost for a different reason. updateTicketState clears the groups and pre-selects from voteNum whenever it runs. It runs when the view is created and after a sent gift, and a payment event probably leads back to it too. The pre-selection goes through callOnClick, so it enters onClick exactly as a finger would, and by then nothing records which option the user had tapped.

The comment in that method gives a handy case: voteNum 7 pre-selects 3 and finishes with the hint for 7. Suppose the user has tapped 1 and the panel refreshes with voteNum still 7. Today selectedTicketNum goes from 1 back to 3 and a donate click would send 3. After the change the pre-selection still happens first, but the recorded tap on 1 is then applied, so selectedTicketNum is 1, the first option is checked and the hint comes from updateHint(1).

To tell a tap from a pre-selection, I make clickButton do the selecting itself rather than route through the listener. onClick then records the tapped view's id and calls clickButton, while updateTicketState calls clickButton without recording anything. A flag raised during pre-selection would also work, but it would be hidden state that every caller must remember. It also means the comment about binding listeners before updateTicketState has no reason to exist, so it goes.

This folds the five amount cases in onClick into one. They differ only in the number and in which button is checked, so one method that maps the option to its number covers them, with the same donate texts and the same final hint call. The name clickButton is a little loose for a method that no longer clicks, but I keep it because the pre-selection code already reads naturally with it.

I store the option's view id, not the amount and not the button. The amount would be wrong for "all": tapping it at voteNum 7 means 7, and if a refresh raises voteNum to 12 the user still means all, so the number should become 12. Reading voteNum at the moment of selection gives that. Holding the button itself would risk pointing at an old view if the panel's view is ever rebuilt, whereas an id can be looked up in the current one.

The lookup has to be in the right group. The two layouts share option ids, so searching the whole panel could find a hidden twin. Only the visible group can be tapped, and useConfigLayout says which one that is. When there is no pick, the id is View.NO_ID and the search finds nothing, which is the normal path on first display.

A pick must not override the limits. The restore runs after the switch has settled which options are enabled, and it refuses when the option is disabled or when voteNum is zero or below. In that case the pick is also forgotten. Otherwise a user could accept the default, donate nothing yet, and find an old choice jumping back on a later refresh. Without a restored pick the hint still follows voteNum as it does now, so the first display is unchanged.

A sent gift is the natural end of both decisions. onGiftSent therefore clears the pick and the field's text before it applies the new counts and calls updateTicketState. Leaving them would carry one gift's message silently into the next. A gift that fails leaves both alone, since the user will probably want to try again with the same settings. Saving the choices when the whole fragment is recreated is a separate matter, and I leave it out.

A test already calls paySuccess with a new PayEvent on this fragment, and the gift dialog builds it with the plain constructor; both keep working. Tests should pin that a submitted message survives a tap on another amount and reaches the send call, that an empty submission restores the description, that a tapped amount outlasts a refresh unless it becomes disabled, that "all" follows the new voteNum, and that a sent gift resets both. By eye I would check that the message looks right in the field's text colour and that the dialog reopens sensibly with it.

@@ -87,10 +87,14 @@
 	private RadioGroup monthlyTicketConfigGroup;
 	private TextView moreTicketText;
 	/**
-	 * Set only in onClick, so it stays 0 until an option has been clicked, either by the user or
-	 * by clickButton.
+	 * Set only in clickButton, so it stays 0 until an option has been pre-selected or tapped.
 	 */
 	private int selectedTicketNum;
+	/**
+	 * View id of the option the user tapped, or View.NO_ID while only a pre-selection applies. The
+	 * id is kept rather than the amount, so that "all" still means all after voteNum changes.
+	 */
+	private int pickedOptionId = View.NO_ID;
 
 	/**
 	 * 为 true 时显示带 10 张和全部选项的月票布局
@@ -135,16 +139,14 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
-		// Must precede updateTicketState, whose clickButton calls reach onClick only once a
-		// listener is bound.
 		initListeners();
 		updateTicketState();
 	}
 
 	/**
 	 * Starts from a clean state each time: it re-enables every button and clears both groups, then
-	 * disables and pre-selects options by voteNum, and finally sets the hint and the bold ticket
-	 * count.
+	 * disables and pre-selects options by voteNum, puts the user's own pick back if it is still
+	 * allowed, and finally sets the hint and the bold ticket count.
 	 */
 	private void updateTicketState() {
 		if (dialogData == null) {
@@ -235,9 +237,12 @@
 				}
 				break;
 		}
-		// Runs after clickButton, so the hint follows voteNum rather than the pre-selected amount:
-		// voteNum 7 pre-selects 3 (hint index 1) but ends on index 2.
-		updateHint(giftTicketData.voteNum);
+		// Runs after the switch, which has settled what is enabled. A restored pick brings its own
+		// hint; without one the hint follows voteNum rather than the pre-selected amount: voteNum 7
+		// pre-selects 3 (hint index 1) but ends on index 2.
+		if (!restorePick(giftTicketData.voteNum)) {
+			updateHint(giftTicketData.voteNum);
+		}
 
 		String ticketStr = "我的月票：" + giftTicketData.userTicket;
 		// Start 5 is the prefix length, so only the number is styled; userTicket 12 gives a
@@ -289,13 +294,51 @@
 	}
 
 	/**
-	 * callOnClick runs the bound listener, so a pre-selection updates selectedTicketNum, the
-	 * donate text and the hint just as a tap would.
+	 * Makes an option the current amount, so a pre-selection updates selectedTicketNum, the donate
+	 * text and the hint just as a tap does. It does not record a pick; only onClick does that.
 	 */
 	private void clickButton(RadioButton btn) {
-		if (btn != null) {
-			btn.callOnClick();
-		}
+		if (btn == null) {
+			return;
+		}
+		selectedTicketNum = getTicketNum(btn);
+		btn.setChecked(true);
+		updateDonateButtonText("月票不足，开通VIP得月票", "投月票");
+		updateHint(selectedTicketNum);
+	}
+
+	private int getTicketNum(RadioButton btn) {
+		switch (btn.getId()) {
+			case R.id.id_monthly_ticket_1:
+				return 1;
+			case R.id.id_monthly_ticket_2:
+				return 2;
+			case R.id.id_monthly_ticket_3:
+				return 3;
+			case R.id.id_monthly_ticket_10:
+				return 10;
+			case R.id.id_monthly_ticket_all:
+				// Sends the whole voteNum; for example, 25 tickets when voteNum is 25.
+				return dialogData.ticket.voteNum;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns false, and forgets the pick, when nothing was tapped or voteNum no longer allows the
+	 * tapped option; the pre-selection then stands.
+	 */
+	private boolean restorePick(int voteNum) {
+		// Both groups share option ids, and only the visible one can have been tapped.
+		RadioGroup group = useConfigLayout ? monthlyTicketConfigGroup : monthlyTicketGroup;
+		RadioButton picked = (RadioButton) group.findViewById(pickedOptionId);
+		if (voteNum <= 0 || picked == null || !picked.isEnabled()) {
+			pickedOptionId = View.NO_ID;
+			return false;
+		}
+		clickButton(picked);
+		return true;
 	}
 
 	private void bindButton(RadioButton btn) {
@@ -313,8 +356,8 @@
 		bindButton(ticketAllButton);
 		moreTicketText.setOnClickListener(this);
 		donateButton.setOnClickListener(this);
-		// Opens a dialog instead of taking direct input; the submitted text is stored as the
-		// field's hint, and the donate click falls back to that hint when the field is empty.
+		// Opens a dialog instead of taking direct input; the submitted text becomes the field's
+		// text, and the donate click falls back to the hint when the field is empty.
 		giftMessageInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -328,11 +371,9 @@
 					@Override
 					public void onSubmit(EditText editText) {
 						if (editText != null) {
-							if (!TextUtils.isEmpty(editText.getText())) {
-								giftMessageInput.setHint(editText.getText());
-							} else {
-								giftMessageInput.setHint(editText.getHint());
-							}
+							// Kept apart from the hint, which updateHint replaces whenever the amount
+							// changes; an empty text brings that hint back into view.
+							giftMessageInput.setText(editText.getText().toString());
 						}
 					}
 				});
@@ -386,40 +427,14 @@
 				EventBus.getDefault().post(new GiftVoteEvent(1));
 				break;
 			}
-			case R.id.id_monthly_ticket_1: {
-				selectedTicketNum = 1;
-				ticket1Button.setChecked(true);
-				updateDonateButtonText("月票不足，开通VIP得月票", "投月票");
-				updateHint(selectedTicketNum);
-				break;
-			}
-			case R.id.id_monthly_ticket_2: {
-				selectedTicketNum = 2;
-				ticket2Button.setChecked(true);
-				updateDonateButtonText("月票不足，开通VIP得月票", "投月票");
-				updateHint(selectedTicketNum);
-				break;
-			}
-			case R.id.id_monthly_ticket_3: {
-				selectedTicketNum = 3;
-				ticket3Button.setChecked(true);
-				updateDonateButtonText("月票不足，开通VIP得月票", "投月票");
-				updateHint(selectedTicketNum);
-				break;
-			}
-			case R.id.id_monthly_ticket_10: {
-				selectedTicketNum = 10;
-				ticket10Button.setChecked(true);
-				updateDonateButtonText("月票不足，开通VIP得月票", "投月票");
-				updateHint(selectedTicketNum);
-				break;
-			}
+			case R.id.id_monthly_ticket_1:
+			case R.id.id_monthly_ticket_2:
+			case R.id.id_monthly_ticket_3:
+			case R.id.id_monthly_ticket_10:
 			case R.id.id_monthly_ticket_all: {
-				// Sends the whole voteNum; for example, 25 tickets when voteNum is 25.
-				selectedTicketNum = dialogData.ticket.voteNum;
-				ticketAllButton.setChecked(true);
-				updateDonateButtonText("月票不足，开通VIP得月票", "投月票");
-				updateHint(selectedTicketNum);
+				// Only a tap counts as a pick; pre-selections call clickButton directly.
+				pickedOptionId = v.getId();
+				clickButton((RadioButton) v);
 				break;
 			}
 			case R.id.id_monthly_ticket_donate_ok: {
@@ -429,7 +444,7 @@
 					EventBus.getDefault().post(new GiftVoteEvent(1));
 				} else {
 					String msg = giftMessageInput.getText().toString();
-					// The hint may come from updateHint or from the message dialog.
+					// Without a message of the user's own, the standard description is sent.
 					if (TextUtils.isEmpty(msg)) {
 						msg = giftMessageInput.getHint().toString();
 					}
@@ -582,6 +597,10 @@
 					result.currentDesc,result.currentRank,result.addTicketNum);
 		}
 
+		// The pick and the message belong to the gift just sent; the next one starts from the
+		// defaults.
+		pickedOptionId = View.NO_ID;
+		giftMessageInput.setText("");
 		// Must precede updateTicketState, which reads these counts from dialogData.ticket.
 		applyTicketResult(result);
 		updateTicketState();
